Paging in the headline list advances the page number before the request is sent and then has to remember to step it back in every failure path. This is easy to break and hard to read. The page number should move only when a page actually arrives.

Today `getHeadLineList` bumps `pageNum` with `pageNum++` as soon as a load-more starts and sends that value as `pageNo`. Both failure paths must then undo it. The rejected-result branch in `onSuccess` and `onError` each carry their own `if (isLoadMore) { pageNum--; }`. The field holds a page that has not been received yet, and correctness depends on every exit remembering the rollback. A new failure path added later would quietly skip a page.

The clearer idiom is to work out the page being asked for in a local `requestPageNum` and leave `pageNum` alone until a valid response comes in. For load-more that is `pageNum + 1`. For first load, refresh and retry it is 1. Those three still set `pageNum = 1` and clear `setNoMore` up front, exactly as now, so their behaviour does not change. After the `isOK` check passes, `pageNum = requestPageNum` is stored once. I assign it before the emptiness check on purpose. An empty load-more page today leaves the incremented value in place while `setNoMore(true)` ends the list, and this keeps that.

For the common cases the values match the present code. With `pageNum` at 2, a load-more sends `pageNo` 3. On success `pageNum` becomes 3. On a rejected result or an error it stays at 2, where the old code went to 3 and then back to 2. The rollback idiom also has a hazard. If a refresh resets `pageNum` to 1 while a load-more for page 3 is still pending and that load-more then fails, the old decrement drives `pageNum` to 0. Under the new lines it simply stays 1. The no-network early return never touched the page and still does not.

The comments that describe stepping back in the rejected branch and in `onError` become false and need rewording. A test should pin down that a failed load-more re-requests the same `pageNo` on the next attempt. It should also check that a successful empty page still advances `pageNum`.

@@ -120,17 +120,20 @@
             return;
         }
 
+        // Load-more asks for the page after the one last received; pageNum itself only moves once
+        // that page arrives, so a failed request leaves nothing to undo.
+        final int requestPageNum;
         if (isLoadMore) {
-            // The page is advanced before the request is sent and stepped back if it fails.
-            pageNum++;
+            requestPageNum = pageNum + 1;
         } else {
             pageNum = 1;
+            requestPageNum = 1;
             // Cleared so load-more works again after an earlier empty page ended the list.
             recyclerview.setNoMore(false);
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageNum));
+        params.put("pageNo", String.valueOf(requestPageNum));
         params.put("pageSize", String.valueOf(50));
 
         OkGoUtil.get(this, "头条列表", "https://api.app.example/api/trumpet/page", params, new StringCallback() {
@@ -156,13 +159,12 @@
 
                 ResultInfo resultInfo = OkGoUtil.getResultInfo(HeadlineListActivity.this, result);
                 if (!resultInfo.isOK()) {
-                    // A rejected load-more steps the page back so the next attempt asks for the
-                    // same page; for example, page 3 failing leaves pageNum at 2.
-                    if (isLoadMore) {
-                        pageNum--;
-                    }
+                    // A rejected load-more leaves pageNum where it was, so the next attempt asks
+                    // for the same page; for example, page 3 failing leaves pageNum at 2.
                     return;
                 }
+                // The requested page is now the last one received, even when it comes back empty.
+                pageNum = requestPageNum;
 
                 List<Headline> list = GsonUtil.stringToList(resultInfo.getData(), Headline[].class);
                 // First load, refresh and retry build a new adapter from the fresh list, replacing
@@ -210,14 +212,11 @@
 
             @Override
             public void onError(Response<String> response) {
-                // On error the indicators are cleared and a failed load-more page is stepped back;
-                // the list keeps what it already shows.
+                // On error the indicators are cleared and pageNum is left as it was; the list keeps
+                // what it already shows.
                 lLayout_loading.setVisibility(View.GONE);
                 recyclerview.loadMoreComplete();
                 recyclerview.refreshComplete();
-                if (isLoadMore) {
-                    pageNum--;
-                }
             }
         });
     }
